The deadline getter only hands back the moment of the call, so it cannot give a deadline that lies ahead. Let a caller ask for one a chosen number of milliseconds from now, refusing delays that make no sense. The existing call must keep returning the current moment.

`getDeadlineDate()` builds `new Date()` and returns it, and its own comment admits that nothing there computes a deadline. A caller who wants a time limit has to take that value, read its milliseconds, add a delay and build a second `Date`. If the call happens at epoch millisecond 1700000000000, the result holds exactly that value, which is already reached by the time anyone compares against it. The name promises more than the method can deliver.

I want a variant that takes the delay as an argument, `getDeadlineDate(long delayMillis)`, and leave the version without arguments alone. Making that one return a later moment would mean inventing a delay and would change what present callers get. Milliseconds as a `long` fit best, because that is the unit `System.currentTimeMillis()` and the `Date` constructor already use. With a delay of 5000 at the same instant, the new method returns 1700000005000, while the old call still gives 1700000000000.

Two kinds of input need a decision. A negative delay, say -1, would produce a moment already past, so I refuse it with an `IllegalArgumentException` that names the value. Zero is harmless and simply means the call time. A huge delay such as `Long.MAX_VALUE` would wrap around under plain addition and yield a date far in the past, which is the very result the negative check exists to prevent; `Math.addExact` turns that into an `ArithmeticException` instead.

Two comments have to follow. The class overview says the date getters hand back the current moment, which is no longer the whole story, and the comment on the existing getter should point to the new variant. A test should take the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, assuming the clock is not set back meanwhile. It should also pin down that zero is accepted and that -1 and `Long.MAX_VALUE` each raise their own exception.

@@ -1,7 +1,8 @@
 /*
  * Collects suite-level probes with no shared fields: clock checks print whether a fresh wall-clock
  * reading is below, equal to or above a stored stamp, date getters hand back the current moment as
- * new Date objects, several methods always fail with an unchecked exception carrying a checked
+ * new Date objects, a deadline can also be asked for a given number of milliseconds ahead,
+ * several methods always fail with an unchecked exception carrying a checked
  * cause, and idle loops count to ten. Each method stands alone, so calls need no setup and can run
  * in any order; only the clock checks print anything.
  */
@@ -191,13 +192,26 @@
 
     /**
      * Nothing here computes a deadline: like the other getters it returns the moment of the call,
-     * not a later one.
+     * not a later one. For a moment still to come, use getDeadlineDate(long).
      */
     public Date getDeadlineDate() {
         Date deadline = new Date();
         return deadline;
     }
 
+    /**
+     * Returns the moment of the call plus delayMillis; zero gives the call time itself. A negative
+     * delay is refused with IllegalArgumentException, and one so large that the sum does not fit a
+     * long fails with ArithmeticException rather than wrapping round to a past date.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Date deadline = new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+        return deadline;
+    }
+
     public Date getBoundaryDate() {
         Date boundary = new Date();
         return boundary;
